The photo editor's spinner and Done button get out of step with the work behind them. If the user leaves the screen while the image is loading or being cropped, and that work ends in the meantime, its outcome is lost: the spinner keeps turning, a failure is never reported, and a finished crop is not returned to the caller. Done can also be tapped before the image has loaded, after loading has failed, or again during a crop. Outcomes should count even while the screen is in the background, and Done should only be usable when there is an image to crop and no crop is running.

The activity starts two pieces of background work, the load through setImageUriAsync and the crop through croppedImageAsync, and it learns about both only through listeners on the CropImageView. Those listeners are set in onStart and replaced with null in onStop. The work itself is not stopped in onStop, so a load or crop that finishes between onStop and the next onStart has nobody to report to. Setting the listeners again in onStart does not help, because the view most likely calls them once, at the moment the work ends.

Take a load that succeeds while the activity is stopped. Today onSetImageUriComplete never runs, so progressBar is still VISIBLE when the user comes back, over an image that is ready. If that load fails instead, the error bar is never shown either. A crop that finishes in the background is worse: onCropImageComplete is what calls setResult and finish, so the user returns to an editor that still looks busy and the caller gets no photo unless Done is tapped again.

The second half of the problem is btnDone, whose click handler has no condition at all. Tapped during the load, it asks for a crop of an image that is not there yet, and the view probably ignores that request. When the load then ends, onSetImageUriComplete hides the spinner as if the tap had never happened. After a failed load there is no later load callback to hide the spinner, so it probably stays for good. Tapped twice during a crop, the handler calls croppedImageAsync twice with the same outputUri, and two crops aimed at one file are never what the user wants.

I attach both listeners in onCreate, before setImageUriAsync, and clear them in onDestroy. Keeping onStart and onStop and trying to catch up in onStart would mean working out what happened from the state of the view, and a CropResult that was dropped cannot be recovered that way. Calling setResult and finish from a stopped activity is allowed, and the caller receives the result when it comes back to the front. Clearing in onDestroy still keeps late callbacks away from a screen that is gone.

For the button I tie its enabled state to the spinner, because both describe the same thing. A small showBusy function shows the spinner and disables btnDone, and showIdle hides the spinner and takes a canCrop argument for the button. A separate flag checked inside the click handler would also block the extra taps, but the button would still look usable. The two parts also depend on each other: if Done waited for the load callback while the listeners were still dropped in onStop, a load that ended in the background would leave Done disabled for good.

With the new lines, a load that ends in the background with error equal to null sets progressBar to GONE and enables btnDone, so the user returns to a working editor. A load that ends with an error also hides the spinner, but canCrop is false, so Done stays disabled and the error bar is the way out. A crop whose uriContent is null passes canCrop as true, since the image is still loaded and another attempt makes sense, which is also possible today. After a successful crop the screen stays busy on purpose, because the activity is finishing.

The error bar can now be shown while the activity is stopped. I still have to check how long MessageBar stays up, because a bar that times out in the background could be missed. Even then the spinner is gone and, after a failed load, Done is disabled, which is more honest than an endless spinner. The result contract that launches this activity needs no change, since the extras and the returned URI keep their form.

Tests should move the activity to the stopped state, deliver each callback and check the spinner, the button and the activity result. They should also check that btnDone is disabled right after onCreate, during a crop and after a failed load, and enabled after a good load and after a failed crop. The class comment describes the old listener lifetime, so I correct it as well.

@@ -2,9 +2,10 @@
  * Lets the user crop an image passed in by URI, then returns the URI of the cropped file to the
  * caller. onCreate reads the source URI and the aspect-ratio and shape extras, sets up the
  * CropImageView and starts loading the image in the background. The Done button starts a
- * background crop that writes to a file in the app's external pictures directory. Listeners are
- * attached in onStart and removed in onStop, so load and crop results only arrive while the
- * activity is started. Failures show an error bar, and tapping it finishes the activity.
+ * background crop that writes to a file in the app's external pictures directory. Done is only
+ * enabled while an image is loaded and no crop is running. Listeners are attached in onCreate and
+ * removed in onDestroy, so a load or crop that ends while the activity is stopped still reports
+ * its result. Failures show an error bar, and tapping it finishes the activity.
  */
 package com.solveren.tise.activities
 
@@ -88,30 +89,30 @@
         binding.imageView.scaleType = CropImageView.ScaleType.CENTER_CROP
         binding.imageView.isAutoZoomEnabled = true
 
-        // The spinner stays visible until onSetImageUriComplete hides it.
-        binding.progressBar.visibility = View.VISIBLE
+        // Attached before the load starts and kept until onDestroy, so that no result is missed.
+        binding.imageView.setOnSetImageUriCompleteListener(this)
+        binding.imageView.setOnCropImageCompleteListener(this)
+
+        // The screen stays busy until onSetImageUriComplete reports the end of the load.
+        showBusy()
         binding.imageView.setImageUriAsync(imageUri)
         binding.btnDone.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            // Also blocks a second tap, which would start another crop into the same file.
+            showBusy()
             // The result arrives in onCropImageComplete, which ends the activity on success.
             binding.imageView.croppedImageAsync(customOutputUri = outputUri)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding.imageView.setOnSetImageUriCompleteListener(this)
-        binding.imageView.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         binding.imageView.setOnSetImageUriCompleteListener(null)
         binding.imageView.setOnCropImageCompleteListener(null)
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        binding.progressBar.visibility = View.GONE
+        // After a failed load there is nothing to crop, so Done stays disabled.
+        showIdle(canCrop = error == null)
         if (error != null) {
             showErrorSnack(getString(R.string.problem_loading_image), onClick = { finish() })
         }
@@ -127,9 +128,26 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            binding.progressBar.visibility = View.GONE
+            // The image is still loaded, so the user may try the crop again.
+            showIdle(canCrop = true)
             showErrorSnack(getString(R.string.problem_loading_image), onClick = { finish() })
         }
+    }
+
+    /**
+     * Shows the spinner and disables Done while a load or crop is running.
+     */
+    private fun showBusy() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.btnDone.isEnabled = false
+    }
+
+    /**
+     * Hides the spinner. Done becomes usable only if there is an image to crop.
+     */
+    private fun showIdle(canCrop: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.btnDone.isEnabled = canCrop
     }
 
     private fun showErrorSnack(message: CharSequence, onClick: (() -> Unit)? = null) {
